The clustered listener test stops at the first cluster-wide disable. It never checks that a listener disabled from the admin page can be enabled again and take up the primary node. It also never checks what happens to files dropped into the inbox while the listener is suspended or disabled. After the resume it checks the cached state but not whether this server is the primary node again.

The test should take the listener through suspend, resume, disable and a second enable. After each step that starts the listener, it should confirm the primary node in both places. It should also confirm that files dropped during the pauses are still published, and it should leave the listener disabled at the end.

Today the single test method runs one path. It waits for the listener to be enabled after the new start and compares the raw `cl:listenerprimaryNode` entry with the local host name. It compares the `primaryNodeMachineName` of the listed listener with `ClusterManager.getNodeName()` and checks that a dropped file is published. It then suspends and resumes through the admin "click" action, takes and releases a lock on the primary-node entry, and ends with a cluster-wide disable. The life of the listener in the cluster stops there, so half of the admin page's transitions are never exercised.

The first gap is re-enabling. The setup in the child JVM enables the listener once with `enableListener click=true`, but on that run the listener has just been created. Nothing checks that a listener that was running, became the primary node, and was disabled from the cluster can be brought back with the same action. It must write `enabled` into the ListenerStateStore again, start on this node, and claim the primary-node entry again. That is the transition where stale cache entries would show up, and the test never reaches it.

The second gap is the primary node after a resume. The suspend step asserts that the primary-node entry is null, and the comment says suspending removes it. After `resumeListener` the test only waits for `enabled` in the cache and locally. It never checks that the entry came back and names this server. With the present lines, a resume that restarts polling but leaves `stored("cl:listenerprimaryNode")` at null passes. With the new lines it fails, because the check expects the value of `InetAddress.getLocalHost().getHostName()`.

The third gap is work that arrives while the listener is not running. Every file the test drops today (`one.txt` with `first`, `two.txt` with `second`) is dropped while the listener is enabled. A folder listener is only useful in a cluster if a pause does not lose input. A file dropped during a suspend or a disable should still sit in the inbox and be published once the listener runs again. So I drop `held.txt` with content `held` between the suspend and the resume. Today that case does not exist. With the new lines the test waits, after the resume, until `printed()` contains `content = held`. The same applies to `three.txt` with `third`, dropped after the disable and expected once the listener is enabled again.

The primary-node check now has to run after the start, after the resume and after the re-enable. Repeating two `assertEquals` lines three times invites drift, so I put them in one private helper that takes the listener and a short phrase for the failure message. The helper asserts the host name in the raw entry and the node name in the listing, exactly as the two current lines do. The start-up check keeps both comparisons with the same expected values, gains a message on the second one and extends the message on the first. Nothing is loosened.

Both the resume and the re-enable wait for the listener to be enabled in the cache and on this node. The resume already spells this out as a lambda with two `equals` calls. A small boolean helper reads better and keeps the two waits identical. It calls the existing `stored` and `state`. Since `await` already accepts lambdas that call `stored`, which throws `Exception`, it probably accepts a lambda that calls a helper declaring the same exception.

The key of the primary-node entry is built by hand as the literal `cl:listenerprimaryNode` in five places. The comment on `stored` explains the rule: the listener name plus `primaryNode`. With more steps using that key, I give the rule one small method and use it everywhere, including the lock section. There a local variable holds the key, so the lambda for the other thread can capture it. The lock section otherwise stays as it is: the same lock on this thread, the same 100-millisecond attempt from the other thread, the same rename as the refusal signal, and the same unlock in `finally`.

I also considered a more direct way to test survival across pauses: restart the server in the middle of the test, or run another child JVM. A second child on the same home while this server runs would start a second server against the same files, and calling `Server.start` twice in one JVM is probably not supported. Walking the admin actions in one running server covers the transitions without those risks.

There is a choice about where the re-enable goes. I keep the existing disable step and its two checks untouched, then enable again, and finish with a second disable plus the same two kinds of checks. Ending disabled matters because the listener would otherwise keep polling the temporary folder. The other test class that captures standard output would then share a JVM with a live listener. The final wait gets its own description, "the listener stops again", so a timeout names the step that failed.

After the suspend I also wait until this node reports the listener as `suspended`, in addition to the cache entry. Otherwise the file dropped next could in principle be picked up by a listener that has not yet stopped polling. The test would then pass without showing that a suspended listener holds its input. `state` is the same accessor the test already uses for `enabled` and `disabled`, so a third value fits its use.

Around each dropped file: `printed()` accumulates everything this JVM has written since capture began. The content strings have to stay distinct, which `held`, `third` and `fourth` are, alongside the existing `first` and `second`. After the re-enable I drop one more file, `four.txt`, while the listener runs. This shows the re-enabled listener is not only draining old files but is really polling. The wait for `content = third` comes after the primary-node check, so the order of failures points at the cause: state first, then primary node, then publication.

The class comment currently describes only how the listener is set up and where its state lives. I extend it by one sentence to say that the test walks the listener through suspend, resume, disable and enable again, and checks the cache entries and the files dropped in between. The existing description stays true, and the new sentence matches the checks.

No imports change. `InetAddress`, `ClusterManager`, `listed`, `state`, `stored`, `drop`, `printed` and `await` are all already in use. The test method keeps its name. Every existing assertion keeps its expected value, so the change only adds cases and sharpens the resume and start-up steps.

@@ -29,7 +29,9 @@
 /**
  * The clustered listener with watt.art.cluster.enabled=true: a start of its own (another JVM) creates and enables a
  * listener and quits; the new start here loads it as a cluster-aware listener, whose state and
- * primary node live in the ListenerStateStore cache of the one-node cluster.
+ * primary node live in the ListenerStateStore cache of the one-node cluster. The test then takes the listener through
+ * suspend, resume, disable and a second enable, and checks after each step the cache entries as well as that files
+ * dropped while the listener did not run are still published once it runs again.
  */
 class ClusterListenerJobsTest {
 
@@ -92,32 +94,62 @@
 		return ListenerStateAccess.getListenerDataStore().get(key);
 	}
 
+	/** The cache key of a listener's primary node: the listener name plus "primaryNode". */
+	private static String primaryNodeKey(String listener) {
+		return listener + "primaryNode";
+	}
+
+	/**
+	 * True when the listener is enabled both in the cluster cache and on this node, which is what every step
+	 * that starts the listener has to wait for.
+	 */
+	private static boolean enabledEverywhere(String listener) throws Exception {
+		return "enabled".equals(stored(listener)) && "enabled".equals(state(listener));
+	}
+
+	/**
+	 * Checks that this server is the listener's primary node, both in the raw cache entry (the host name) and in
+	 * the listener list of the admin service (the cluster node name).
+	 */
+	private static void assertPrimaryIsThisNode(String listener, String when) throws Exception {
+		assertEquals(InetAddress.getLocalHost().getHostName(), stored(primaryNodeKey(listener)),
+				"this server is the primary node " + when);
+		assertEquals(ClusterManager.getNodeName(), ListenerJobsTest.get(listed(listener), "primaryNodeMachineName"),
+				"this server is listed as the primary node " + when);
+	}
+
 	@Test
 	void clusteredListenerKeepsItsStateAndPrimaryNodeInTheListenerStateStore() throws Exception {
 		// Any "error:" in the child's output means one of the setup lines failed.
 		assertFalse(firstRun.contains("error:"), firstRun);
 		await("the listener runs again after a new start", () -> "enabled".equals(state("cl:listener")));
-		assertEquals(InetAddress.getLocalHost().getHostName(), stored("cl:listenerprimaryNode"), "this server is the primary node");
-		assertEquals(ClusterManager.getNodeName(), ListenerJobsTest.get(listed("cl:listener"), "primaryNodeMachineName"));
+		assertPrimaryIsThisNode("cl:listener", "after a new start");
 		drop(folder, "one.txt", "first");
 		await("the dropped file is published", () -> printed().contains("content = first"));
 
 		clusterStatus("cl:listener", "suspendListener");
 		assertEquals("suspended", stored("cl:listener"));
 		// Suspending removes the primary-node entry as well as changing the state.
-		assertNull(stored("cl:listenerprimaryNode"), "a suspended listener has no primary node");
+		assertNull(stored(primaryNodeKey("cl:listener")), "a suspended listener has no primary node");
+		await("the listener suspends on this node", () -> "suspended".equals(state("cl:listener")));
+		// A file dropped while the listener is suspended stays in the inbox and is published after the resume.
+		drop(folder, "held.txt", "held");
 		clusterStatus("cl:listener", "resumeListener");
-		await("the resumed listener runs", () -> "enabled".equals(stored("cl:listener")) && "enabled".equals(state("cl:listener")));
+		await("the resumed listener runs", () -> enabledEverywhere("cl:listener"));
+		// Resuming takes up the primary node again.
+		assertPrimaryIsThisNode("cl:listener", "after the resume");
+		await("the file dropped while suspended is published", () -> printed().contains("content = held"));
 		drop(folder, "two.txt", "second");
 		await("the dropped file is published", () -> printed().contains("content = second"));
 
 		ListenerStateAccess store = ListenerStateAccess.getListenerDataStore();
 		// The lock is taken by this thread, so the second thread below has to be refused.
-		store.lockEntry("cl:listenerprimaryNode");
+		String primaryNode = primaryNodeKey("cl:listener");
+		store.lockEntry(primaryNode);
 		try {
 			Thread other = new Thread(() -> {
 				try {
-					DataStoreFactory.getDataStoreFactory("").getDataStore("ListenerStateStore").lockEntry("cl:listenerprimaryNode", 100);
+					DataStoreFactory.getDataStoreFactory("").getDataStore("ListenerStateStore").lockEntry(primaryNode, 100);
 				} catch (DetailedException expected) {
 					// The rename is the only signal that the lock was refused; join makes it
 					// visible to the assertion.
@@ -130,10 +162,25 @@
 		} finally {
 			// Unlocked in finally so a failed assertion cannot leave the entry locked for the
 			// disable steps.
-			store.unlockEntry("cl:listenerprimaryNode");
+			store.unlockEntry(primaryNode);
 		}
 		clusterStatus("cl:listener", "disableListener");
 		assertEquals("disabled", stored("cl:listener"));
 		await("the listener stops", () -> "disabled".equals(state("cl:listener")));
+
+		// A listener disabled on the cluster can be enabled again from the admin page: it takes up the primary
+		// node again and publishes the file that was dropped while it was disabled.
+		drop(folder, "three.txt", "third");
+		clusterStatus("cl:listener", "enableListener");
+		await("the enabled listener runs again", () -> enabledEverywhere("cl:listener"));
+		assertPrimaryIsThisNode("cl:listener", "after enabling again");
+		await("the file dropped while disabled is published", () -> printed().contains("content = third"));
+		drop(folder, "four.txt", "fourth");
+		await("the dropped file is published", () -> printed().contains("content = fourth"));
+
+		// Disabled again at the end, so the listener does not keep polling the folder after the test.
+		clusterStatus("cl:listener", "disableListener");
+		assertEquals("disabled", stored("cl:listener"));
+		await("the listener stops again", () -> "disabled".equals(state("cl:listener")));
 	}
 }
